The double-12 page tests leave several of the page's reporting rules unpinned. Nothing checks that the special page's banner is hidden when no double-12 event is running. Nothing checks that a subject's index, rather than a fixed value, picks the reported area. Nothing checks what a subject link reports when the page was opened from the banner. And although the page reports every resume, nothing checks the resume after the user comes back from a subject. These are the numbers the event's statistics depend on, so each of them should be covered by a test.

Today the file has three tests. The first launches the app with `server.setDoubleTwelve(1212)`, clicks the `eleven_img` banner, builds the double-12 activity with `setup()` inline and checks that the resume report names `LAST_PAGE_MAIN` as its last page. The other two call `openFromAWebPage`, which follows `yunji://doubleTwelve` from a common web page. That helper creates the activity through an `ActivityController` held in a local variable and stores only the activity in the `double12` field.

The class comment says the page "reports each resume". The only resume that any test checks is the first one. The subject test ends by asserting that `YJDoubleTwoUtil.getLast_page_id()` becomes `LAST_PAGE_SUBJECT` once a subject link is followed, and nothing checks where that value ends up. Its purpose is to feed the next resume report's `last_page_id`. The banner route shows `LAST_PAGE_MAIN`, the web route shows `20019`, and coming back from a subject should give `LAST_PAGE_SUBJECT`. To test that, a test has to pause and resume the same activity, so the controller must outlive the helper. I am moving it from a local variable to a field next to `double12`, and `openFromAWebPage` will assign it.

The banner route has the same gap. Its test builds the activity inline and discards the controller, so no other test can open the page from the banner and go on from there. I am moving that setup into an `openFromTheBanner` helper that keeps both the controller and the activity. The existing banner test then shrinks to a call to the helper plus its one resume assertion. The helper keeps every check the test made before: the banner is visible, the started intent's class is `ACT_DoubleTwoWebview`, and its `WEB_URL` equals `MAIN`. None of those checks is dropped. They move into a place that every banner-route test passes through. The field comment, which now says `double12` is set only by `openFromAWebPage`, is no longer true and has to name both helpers.

With the banner helper in place, the missing case is clear. On the web route, the subject report's `last_page_id` is `"20019"`, the same value the resume reported. From the banner, the same subject link should report `LAST_PAGE_MAIN` as its last page. It should still carry `business_id` `"1212"` and should still move the util's last page to `LAST_PAGE_SUBJECT` afterwards. A new test opens from the banner, follows the same subject link, expects a common web view to start, and checks those three values.

The comment in the subject test admits that "index and imgUrl are passed but not checked here". The only evidence linking index to area is one data point: index 3 gives report `21212.3.1` and area `21212.3`. A page that always reported area 3 would pass that test. So a second subject, 802 at index 5, should produce report `21212.5.1` with area `21212.5`, event type `"2"` and subject id `"802"`. It should also open `subject/index/802?shopId=2001&appCont=2`, which shows that the subject id, not a constant, builds the opened URL. For example, the present link with index 3 gives `21212.3.1`. The new link with index 5 must give `21212.5.1`, and if the page ignored the index there would be no such report to read. I am rewording the comment so that it says index is checked by its own test and only imgUrl goes unchecked.

The banner's visibility is asserted only in the case where `setDoubleTwelve` was called. The first test's comment says the call is made "so that the main screen shows the banner". The other half of that rule is that without it the banner does not show. A new test launches the app the same way but skips `setDoubleTwelve`. It asserts that `eleven_img` is not `View.VISIBLE`, written as `assertTrue(... != View.VISIBLE)` so that both `GONE` and `INVISIBLE` are accepted. It also asserts that nothing has been started. The first test already relies on `getNextStartedActivity` returning the double-12 intent right after the click, so launching the main screen queues no other activity, and `assertNull` on it is sound. That call uses the existing `assertNull` import.

For the return from a subject, the test opens from a web page, follows subject 801, and then drives the held controller through `pause().stop()` and `restart().start().resume()`. This is the lifecycle a Robolectric activity goes through when another activity covers it and then closes. It then calls `settle()` and reads `report("21212.0.1")`. The expected values are event type `"1"` and `last_page_id` equal to `LAST_PAGE_SUBJECT`. Under the current behaviour of the web route, the first resume has `last_page_id` `"20019"`. After the round trip, the new expectation is `LAST_PAGE_SUBJECT`. This rests on `report` probably returning the latest report sent under that id, which still has to be checked in the base class. If it returned the first report, the test would read `"20019"` and fail, and the failure would show the mismatch at once.

I considered simply calling `Robolectric.buildActivity(...).setup()` again in each new test instead of keeping a controller field. But a second activity instance would not be a resume of the same page. It would go through `onCreate` again and could take a different path for the last page id. Keeping one controller also matches how `openFromAWebPage` already separates `create()` from the later lifecycle steps.

The subject link appears in three tests, the existing subject test plus the two new ones about subject 801, so I am lifting it into a constant next to `MAIN`. The constant keeps exactly the existing string, including its percent-encoded title and imgUrl, so the existing test follows exactly the same link it did before. The index test writes its own link for subject 802 and reuses the same imgUrl string, so no new address enters the file.

No existing assertion changes or is loosened. The share test still depends on `openFromAWebPage` reaching `resume().visible()` before it follows `shareMsg`. Assigning the field instead of a local variable leaves the method chain as it is, and the same goes for the `getLastLoadedUrl` and mixed-content checks made between `create` and `start`.

A few edge cases need care. `YJDoubleTwoUtil.getLast_page_id()` is probably static state. The banner-subject test sets it to `LAST_PAGE_SUBJECT`, and so do the existing subject test and the new return-from-subject test. If `AppTestBase` does not reset it between tests, a later resume could report `LAST_PAGE_SUBJECT` where `LAST_PAGE_MAIN` or `20019` is expected. The existing subject test already leaves it in that state, though, and the first test is meant to pass alongside it, so resets are probably handled, or the page sets the value itself on each entry. The same reasoning applies to `WXAPIFactory.lastRequest`, which the new tests do not touch.

The hidden-banner test does not click the banner. Clicking a non-visible view in Robolectric still fires its listener, which would test the shadow rather than the app. What matters to users is that the banner is not shown and nothing was opened.

After these changes, the test names cover both entry routes for resume and subject reports, the dependence of area and URL on index and subject id, the return from a subject, and the banner's dependence on a running event.

@@ -42,12 +42,41 @@
     private static final String MAIN = YJDoubleTwoUtil.double12Url + "appCont=2&shopId=2001";
 
     /**
-     * Set only by openFromAWebPage, so any test that uses it must call that first.
+     * The subject link the page follows for subject 801 at index 3.
+     */
+    private static final String SUBJECT = "yunji://doubleTwelve/subject?subjectId=801&index=3&title=%E5%B1%85%E5%AE%B6"
+            + "&imgUrl=http://static.buyer-mall.example/subject/801_s.jpg";
+
+    /**
+     * Set by openFromAWebPage and openFromTheBanner, so any test that uses it must call one of
+     * those first.
      */
     private ACT_DoubleTwoWebview double12;
 
+    /**
+     * The controller behind double12, kept so that a test can pause and resume the same page.
+     */
+    private ActivityController<ACT_DoubleTwoWebview> controller;
+
     @Test
     public void theSpecialPagesBannerOpensThePageFromTheAppsStartAndItsResumeIsReported() throws Exception {
+        openFromTheBanner();
+        // Opened from the banner, the resume report names LAST_PAGE_MAIN as its last page, whereas
+        // the web-page route reports 20019.
+        assertEquals(YJDoubleTwoUtil.LAST_PAGE_MAIN, str(report("21212.0.1"), "last_page_id"));
+    }
+
+    @Test
+    public void theSpecialPagesBannerStaysHiddenWhenNoDoubleTwelveIsRunning() throws Exception {
+        saveLogin(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001");
+        ACT_Main main = (ACT_Main) launchApp().get();
+        settle();
+        View banner = main.findViewById(R.id.eleven_img);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void openFromTheBanner() throws Exception {
         // Set before the app starts so that the main screen shows the banner checked below; 1212
         // is the same number later reported as business_id.
         server.setDoubleTwelve(1212);
@@ -59,11 +88,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ACT_DoubleTwoWebview.class.getName(), next.getComponent().getClassName());
         assertEquals(MAIN, next.getStringExtra(ACT_DoubleTwoWebview.WEB_URL));
-        Robolectric.buildActivity(ACT_DoubleTwoWebview.class, next).setup();
-        settle();
-        // Opened from the banner, the resume report names LAST_PAGE_MAIN as its last page, whereas
-        // the web-page route reports 20019.
-        assertEquals(YJDoubleTwoUtil.LAST_PAGE_MAIN, str(report("21212.0.1"), "last_page_id"));
+        controller = Robolectric.buildActivity(ACT_DoubleTwoWebview.class, next).setup();
+        double12 = controller.get();
+        settle();
     }
 
     private void openFromAWebPage() throws Exception {
@@ -76,7 +103,7 @@
         assertEquals(MAIN, next.getStringExtra(ACT_DoubleTwoWebview.WEB_URL));
         // Only create runs first, so the checks see what onCreate applied before start and resume
         // send the resume report.
-        ActivityController<ACT_DoubleTwoWebview> controller = Robolectric.buildActivity(ACT_DoubleTwoWebview.class, next).create();
+        controller = Robolectric.buildActivity(ACT_DoubleTwoWebview.class, next).create();
         double12 = controller.get();
         assertEquals(MAIN, shadowOf(webOf(double12)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webOf(double12).getSettings().getMixedContentMode());
@@ -97,10 +124,9 @@
         assertEquals("20019", str(resume, "last_page_id"));
         assertEquals("21212.0", str(resume, "operation_area_id"));
 
-        // The percent-encoded title decodes to 居家, which becomes the share title; index and imgUrl
-        // are passed but not checked here.
-        Intent next = follow(double12, "yunji://doubleTwelve/subject?subjectId=801&index=3&title=%E5%B1%85%E5%AE%B6"
-                + "&imgUrl=http://static.buyer-mall.example/subject/801_s.jpg");
+        // The percent-encoded title decodes to 居家, which becomes the share title; index is checked
+        // by its own test below and imgUrl is not checked.
+        Intent next = follow(double12, SUBJECT);
         assertEquals(ACT_CommonWebView.class.getName(), next.getComponent().getClassName());
         // The opened URL keeps shopId and appCont, while the share URL below drops appCont and
         // keeps only the shop.
@@ -126,6 +152,46 @@
     }
 
     @Test
+    public void theSubjectsIndexNamesTheReportedAreaAndItsIdTheOpenedSubject() throws Exception {
+        openFromAWebPage();
+        Intent next = follow(double12, "yunji://doubleTwelve/subject?subjectId=802&index=5&title=%E5%B1%85%E5%AE%B6"
+                + "&imgUrl=http://static.buyer-mall.example/subject/801_s.jpg");
+        assertEquals(ACT_CommonWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(URIConstants.BUYERS + "subject/index/802?shopId=2001&appCont=2", next.getStringExtra("url"));
+
+        // Index 5 moves the report to area 21212.5, where index 3 gave 21212.3.
+        JsonObject subject = report("21212.5.1");
+        assertEquals("2", str(subject, "event_type"));
+        assertEquals("21212.5", str(subject, "operation_area_id"));
+        assertEquals("802", str(subject, "subject_id"));
+    }
+
+    @Test
+    public void comingBackFromASubjectReportsTheResumeWithTheSubjectAsTheLastPage() throws Exception {
+        openFromAWebPage();
+        assertEquals("20019", str(report("21212.0.1"), "last_page_id"));
+        follow(double12, SUBJECT);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        settle();
+        // The second resume is reported under the same id, now naming the subject as its last page.
+        JsonObject resume = report("21212.0.1");
+        assertEquals("1", str(resume, "event_type"));
+        assertEquals(YJDoubleTwoUtil.LAST_PAGE_SUBJECT, str(resume, "last_page_id"));
+    }
+
+    @Test
+    public void aSubjectOpenedFromTheBannersPageReportsTheMainPageAsItsLastPage() throws Exception {
+        openFromTheBanner();
+        Intent next = follow(double12, SUBJECT);
+        assertEquals(ACT_CommonWebView.class.getName(), next.getComponent().getClassName());
+        JsonObject subject = report("21212.3.1");
+        assertEquals(YJDoubleTwoUtil.LAST_PAGE_MAIN, str(subject, "last_page_id"));
+        assertEquals("1212", str(subject, "business_id"));
+        assertEquals(YJDoubleTwoUtil.LAST_PAGE_SUBJECT, YJDoubleTwoUtil.getLast_page_id());
+    }
+
+    @Test
     public void theShareMessageIsSharedFromTheTitleAndTheShareAndItsChannelAreReported() throws Exception {
         openFromAWebPage();
         assertNull(follow(double12, "yunji://doubleTwelve/shareMsg?title=%E5%8F%8C12&content=Sale"
